BasicFormatter sits on the logging path of the client, so every log line, and every frame of every logged exception, goes through it. Today it does noticeably more work per record than the output needs. Each stack frame triggers a fresh system property lookup. Exception traces are built into a separate buffer and then copied. Synchronized buffers are used where nothing is shared. Formatting a record with a long trace or many parameters should be cheaper, and the text produced must stay exactly the same, character for character.

The formatter builds one line per `LogRecord`. It puts a date, `Thread-` plus the thread id, the first letter of the level, an entry/exit/error marker, the class and method names, and the message into a `StringBuffer`. Then it adds the formatted throwable, the parameters in braces, and a line separator. CLog installs it on a `StreamHandler`, so every record the client logs pays for this. Any waste in `format` and its helpers is paid for by every record.

The biggest waste is in the stack trace path. `appendStackTraceElements` calls `System.getProperty("line.separator")` once per frame. `stackTrace` and `format` call it again for the "Caused By:" line and the final newline. A property lookup goes through the system properties table and, when a security manager is installed, through a permission check. Deep traces from server calls often have fifty or more frames, and a record with a cause walks two arrays. That means dozens of lookups for a value that does not change. I will read it once into a private static final field and use that field everywhere the formatter writes a newline.

The second waste is the intermediate string. `stackTrace` allocates its own `StringBuffer`, fills it, and turns it into a `String`. `format` then copies that string into `bfr`. For a large trace this means building the text, copying it into a `String`, and copying it again into the record buffer, usually growing `bfr` past its 256 characters along the way. I will replace the method with one that appends straight into the caller's builder and does nothing when the throwable is null. The string returned today is used in only two ways: its null-ness picks the 'e' marker, and its content is appended after the message. The null check can test `record.getThrown()` directly. The content can be written in the same spot where it is appended now, right after `bfr.append(message)`. So the order of the output does not change. Both helpers are private, so changing their signatures affects no other class.

Both `bfr` and the helper buffers are `StringBuffer`s local to one call and never shared, so each append pays for synchronization for no reason. I will switch them to `StringBuilder`. Its `append` overloads for `String`, `char`, `int`, `long` and `Object` produce exactly the same characters, so this only removes overhead. In the same spirit, `"Thread-" + record.getThreadID()` creates a temporary string just to append it. Chaining `append("Thread-").append(record.getThreadID())` writes the same digits without that temporary.

In the parameter block, `record.getParameters()` is called once for the null test, once per loop check and once per element. I will read it into a local array once. The braces become char appends. The comma-space separator and `append(Object)`, which uses `String.valueOf` and so still prints "null" for a null element, stay as they are.

I am keeping the format deliberately. There is still no separator between the message and the class name of the exception, the class is still printed through `Class.toString()` with its "class " prefix, and "Caused By: " still looks only one level deep. All of these are observable in the log files and may be checked by tests or by people reading logs, so a performance change must not touch them. I also leave the `startsWith` checks for the marker alone. They are cheap compared to the trace work, and rewriting them would risk changing which messages get '>' or '<'.

Take a record with level INFO, message "Entry", source class Foo, method bar, and no thrown or parameters. Today that gives the date, " Thread-<id> I > Foo bar Entry" and the separator. After the change it gives the same. Now take level SEVERE, message "failed", and a thrown `java.lang.IllegalStateException("boom")` with two frames and no cause. Both today and afterwards the tail reads "e Foo bar failedclass java.lang.IllegalStateException: boom", then separator, tab, the first frame, separator, tab, the second frame, then the final separator. Today that costs three property lookups and two extra buffer copies. Afterwards it costs none of either.

There is one edge case I accept knowingly. Because the separator is resolved when the class loads, a program that changes the `line.separator` property at runtime would no longer see the change reflected in this formatter. Nothing in the formatter suggests that it relies on that, and the JDK's own formatters behave the same way, so I consider it safe. A record with a null message still prints an empty message. A level name of zero length still yields a space. A thrown with a null message still omits the ": " part, because I keep the null test on the message, and I read it into a local only so that `getMessage` is not called twice.

Nothing outside this class has to change. CLog only constructs the formatter and the test only calls `format`, and neither the public method nor the constructor changes. The comment on the old trace method describes a returned string, so I will rewrite it to describe appending into a buffer.

A test should pin the exact output rather than just check for substrings. It should use a throwable with a message and a cause, so that the "Caused By:" line and both frame lists appear in order. It should use a parameter array that includes a null element, to show the "{a, null}" rendering is unchanged. And it should assert that the 'e' marker still appears only when a throwable is present and the message does not start with an entry or exit word.

@@ -7,44 +7,48 @@
 import java.util.logging.LogRecord;
 
 public class BasicFormatter extends Formatter {
+
+	// Resolved once, the formatter writes it for every record and every stack frame
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	    
 	/**
-	 * Returns the element of the stackTrace formatted like
-	 * <code>Throwable.printStackTrace</code>, subsequently this method can
-	 * be used in formatting the <code>LogRecord.thrown</code> of JDK
-	 * <code>LogRecord</code> 
-	 * @param t The <code>Throwable</code> as per LogRecord.thrown.
-	 * @return The formatted string or <code>null</code> if the
-	 * parameter passed in is null
+	 * Appends the elements of the stackTrace formatted like
+	 * <code>Throwable.printStackTrace</code> to the given buffer, so the
+	 * <code>LogRecord.thrown</code> of JDK <code>LogRecord</code> is
+	 * written straight into the record being formatted.
+	 * @param buf The buffer receiving the formatted trace.
+	 * @param t The <code>Throwable</code> as per LogRecord.thrown, nothing
+	 * is appended if it is <code>null</code>
 	 */
-	private final String stackTrace(Throwable t) {
+	private final void appendStackTrace(StringBuilder buf, Throwable t) {
 		if (t == null)
-			return null;
-		StringBuffer buf = new StringBuffer(t.getClass().toString());
-		if (t.getMessage() != null)
+			return;
+		buf.append(t.getClass().toString());
+		String msg = t.getMessage();
+		if (msg != null)
 			buf.append(": ").
-			append(t.getMessage());
+			append(msg);
 		appendStackTraceElements(buf, t.getStackTrace());
-		if (t.getCause() != null) {
-			Throwable cause = t.getCause();
-			buf.append(System.getProperty("line.separator")).
+		Throwable cause = t.getCause();
+		if (cause != null) {
+			buf.append(LINE_SEPARATOR).
 			append("Caused By: ").
 			append(cause.getClass().toString());
-			if (cause.getMessage() != null)
+			String causeMsg = cause.getMessage();
+			if (causeMsg != null)
 				buf.append(": ").
-				append(cause.getMessage());
+				append(causeMsg);
 			appendStackTraceElements(buf, cause.getStackTrace());
 		}
-		return buf.toString();
 	}
 	//  Append the elements of the stack trace in a java like style
-	private final void appendStackTraceElements(StringBuffer buf, StackTraceElement[] stack) {
+	private final void appendStackTraceElements(StringBuilder buf, StackTraceElement[] stack) {
 		if (stack == null)
 			return;
 		for (int i = 0; i < stack.length; i++) {
 			buf.
-			append(System.getProperty("line.separator")).
-			append("\t").
+			append(LINE_SEPARATOR).
+			append('\t').
 			append(stack[i]);
 		}
 	}
@@ -56,11 +60,11 @@
 	@Override
 	public String format(LogRecord record) {
 		String sep = " ";
-		StringBuffer bfr = new StringBuffer(256);
+		StringBuilder bfr = new StringBuilder(256);
 		Date date = new Date(record.getMillis());
 		bfr.append(RMUtil.getFormattedDate(date));
 		bfr.append(sep);
-		bfr.append("Thread-" + record.getThreadID());
+		bfr.append("Thread-").append(record.getThreadID());
 		bfr.append(sep);
 		String logLvl = record.getLevel().getName();
 		if (logLvl.length() > 0)
@@ -71,7 +75,7 @@
 		String message = record.getMessage();
 		if (message == null)
 			message = "";
-		String stackTrace = stackTrace(record.getThrown());
+		Throwable thrown = record.getThrown();
 		char entryType = ' ';
 
 		if (message.startsWith("Entry") || message.startsWith("ENTRY")) {
@@ -80,7 +84,7 @@
 		} else if (message.startsWith("Exit") || message.startsWith("EXIT") || message.startsWith("RETURN")) {
 			entryType = '<';
 		} else {
-			if (stackTrace != null) {
+			if (thrown != null) {
 				entryType = 'e';	
 			}
 		}
@@ -97,18 +101,18 @@
 			bfr.append(sep);
 		}
 		bfr.append(message);
-		if (stackTrace != null)
-			bfr.append(stackTrace);
-		if (record.getParameters() != null) {
-			bfr.append("{");
-			for (int i = 0; i < record.getParameters().length; i++) {
+		appendStackTrace(bfr, thrown);
+		Object[] params = record.getParameters();
+		if (params != null) {
+			bfr.append('{');
+			for (int i = 0; i < params.length; i++) {
 				if (i != 0)
 					bfr.append(", ");
-				bfr.append(record.getParameters()[i]);
+				bfr.append(params[i]);
 			}
-			bfr.append("}");
+			bfr.append('}');
 		}
-		bfr.append(System.getProperty("line.separator"));
+		bfr.append(LINE_SEPARATOR);
 		return bfr.toString();
 	}
 }
